The check for whether a stored procedure is present gives wrong answers for some names. A procedure created with encrypted text is reported as absent, and a view, trigger or function that has the requested name is reported as a present procedure. The check should be true exactly when a stored procedure of that name exists, so that a hotfix validation relying on it can be trusted.

isStoredProcedurePresent passes the name to sp_helptext and takes any returned row as proof that the procedure exists. That procedure answers a different question, though: it prints the source text of an object. Whether there is text to print and whether a stored procedure exists are related facts, but they come apart in both directions, and the test on rs.next () cannot tell the cases apart.

The first direction is an encrypted procedure. SQL Server has the object but will not show its text, so sp_helptext sends only a message and no rows. With no result set to hand back, executeQuery most likely throws, and the procedure counts as missing just like an unknown name. The second direction is an object of another kind. Views, triggers and functions have source text as well, so sp_helptext returns their lines and the method sets is_present to true although no procedure of that name is there.

I want to ask about the object itself, and sp_help does that. Its first result set has one row for the named object with a Type column, which reads "stored procedure" for an ordinary procedure, encrypted or not. It also raises an error for an unknown name, so that path keeps working as the comment there describes. A query against the system tables would work too, but I would then have to resolve owner-qualified names myself and run a plain select through a CallableStatement. Keeping a one-parameter procedure call leaves the statement type and the call to commitAndClose as they are.

Take an encrypted procedure named my_proc. Today no row arrives and the answer is false; with sp_help the row says "stored procedure" and the answer is true. Take a view named my_view. Today its first line of text makes the answer true; with sp_help the Type is "view", the comparison fails and the answer is false. An ordinary procedure gives true both ways. If the name belongs to a data type, sp_help returns a row without a Type column, so getString throws and the name is handled like an unknown one, which is right. I trim the value and allow for null so that padding or an empty column cannot distort the comparison. Procedures implemented in an assembly carry a different Type text and do not count; sp_helptext has no text for those either, so they are no worse off.

The Javadoc needs to say what counts as present, because the method name alone does not settle the encrypted case or the view case. A test against a real server should pin down five names: an ordinary procedure, an encrypted one, a view, a function and a name that does not exist. Only the first two should give true. The exact Type text is one thing I depend on from the server, so that test should run on each server version in use.

@@ -43,7 +43,16 @@
 	}
 	
 	/**
+	 * The value that sp_help returns in its Type column for a stored procedure.
+	 */
+	private static final String STORED_PROCEDURE_TYPE = "stored procedure";
+
+
+	/**
 	 * Check whether the stored procedure having the given name is present in the database.
+	 * <p>
+	 * A stored procedure is found even if its text is encrypted.  Any other kind of object
+	 * having the given name, such as a view, trigger or function, does not count.
 	 * 
 	 * @param stored_procedure	the name of the stored procedure
 	 * @return	<code>true</code> if the stored procedure has been found; <code>false</code> otherwise. 
@@ -61,16 +70,23 @@
 		{
 			cn = belvidor.core.util.JdbcUtils.getConnection ();
 			
-			// For an unknown name, sp_helptext raises an error that ends in the catch; any
-			// returned row means the procedure exists.
-			stmt = cn.prepareCall ("{call sp_helptext(?)}");
+			// For an unknown name, sp_help raises an error that ends in the catch; otherwise
+			// the first row describes the object, whatever its kind and even if its text is
+			// encrypted.
+			stmt = cn.prepareCall ("{call sp_help(?)}");
 			stmt.setString (1, stored_procedure);
 
 			rs = stmt.executeQuery ();
 
 			if (rs.next () == true)
 			{
-				is_present = true;
+				// The name may belong to a view, trigger or function, so the type decides.
+				String type = rs.getString ("Type");
+
+				if (type != null)
+				{
+					is_present = STORED_PROCEDURE_TYPE.equals (type.trim ());
+				}
 			}
 			
 			// Commits and closes when all went well; finally covers the paths where an exception
